The subject tab test walks its four pages once, forwards, and accepts too much on the way. Only one of the two banner ads is ever opened. Only the first video title in each grid is read, so a grid repeating one video would pass. A previously chosen tab that stays highlighted goes unnoticed. Nothing covers jumping between tabs, returning to a video page, or browsing while logged out.

Please make the test cover all of this and keep every existing check, so that regressions in these pages show up here.

The present walk goes through s from 0 to 3 once, after logging in. At each step it taps the tab, idles, compares the pager's current item with s and then examines the page. That is a sound skeleton, but several checks inside it look at only one of the things they are about. The order of the walk also never varies.

The tab highlight is the first narrow check. The walk asserts that the selected tab's text colour is 0xFFFFFFFF and never looks at the other three. Suppose tab 0 stays white after tab 1 is tapped. At s = 1 the present lines read tab 1, find white and go on. The user would see two highlighted tabs. The check has to cover all four views: white for the selected tab and something else for the rest.

The video grids have a similar gap. The present lines assert a count of five and the title of the cell at position 0, which is 倒车入库 on page 1 and 上车准备 on page 2. Take an adapter whose getView ignores its position and always binds the first video. The count is still 5 and the title at position 0 is still right, so it passes today. Reading the titles at positions 0 to 4 and requiring five different ones turns that case into a failure, because the distinct count is then 1.

This does assume that the five videos of each subject really have different titles. Those come from the replies the test base serves, so I infer it, and it has to be checked there. The failure message will carry the whole list of titles, so if the assumption is wrong, the reason is plain at once. I keep the exact comparison of the first title, since that is what tells page 1 from page 2.

The banner is the most visible gap. Its adapter must hold two pages, yet only the child at index 0 is tapped. The title check then picks the expected text from whichever id comes back, with one title for id 1 and the other for any other id. So one ad is opened per page and the second is never exercised. If the second view has no click listener, or opens the first ad again, nothing notices.

I want to tap both views and collect the ids from the intents. Each tap keeps the title check and the check that the loaded address ends in that id's advertisementDetail path. After two taps the collected ids must be two different ones. If both taps give id 1, each title and address check passes on its own, but the set has size 1 and the test fails. That is exactly the case the per-ad checks cannot catch.

Before each tap I bring that banner page to the front with setCurrentItem. A user can only tap the ad they are looking at, and the click handler may well depend on the current item instead of the view. Either way the tap then stands for a real one. A ViewPager keeps one neighbour on each side of the current page by default, so with two pages both views are probably attached. If the second were missing, getChildAt(1) would return null and the test would fail right there, which is acceptable.

The order of visits needs a separate test. Going 0, 1, 2, 3 always moves to the neighbour on the right, and each page is selected only once. The request counts at the end catch a second fetch when a page is first shown, but they cannot catch a fetch that happens only when a user comes back. I choose the order 3, 1, 2, 0, 2, 1. It jumps two pages at a time in both directions and lands on each video page twice. If returning to page 1 fetched its list again, the count for subjectId=6 would be 2 instead of 1.

I run this second test without logging in. The walk already takes the views of pages 0 and 3 while logged out, and its counts show that each video list is requested only once over the whole run. So the video lists are probably loaded before the login and should be there for a visitor too. On pages 0 and 3 the mock exam entry must still lead to LoginActivity. That confirms the test really is logged out, even if another test logged in before it. It also covers that entry after its page has been chosen through a tab, whereas the walk taps it before any tab is selected.

I considered breaking the walk into one small test per page. It would read nicely, but the walk deliberately keeps one MainActivity across the login, and the counts cover that whole stretch. Splitting it would lose that sequence, and every piece that needs a login would have to perform its own. I prefer to keep the walk whole, with its single login, and to add one test beside it that needs none.

Both tests then need the same steps: choosing a tab and checking the highlight, checking a video page, and checking that each list is requested once. These move into private helpers, so the two tests cannot drift apart. The banner loop stays inline because only the walk uses it. The helpers that wait are instance methods declaring Exception. Whether the inherited waiting methods are static or throw checked exceptions then makes no difference, as the test methods already declare Exception themselves.

Because of the helpers, nothing the walk checks today disappears. It still compares the current item, still requires opaque white on the chosen tab, and still asserts a count of five and the same first titles. The only thing that changes form is the colour comparison. It becomes a yes-or-no question per tab, with the tab's index in the message. A failure names the tab that is wrong but no longer prints its actual colour. I think the index is the more useful half, since the expected value is fixed anyway.

What could make the stricter checks fail on a healthy app? The unselected tabs would have to be white as well, which would contradict the idea of a highlighted tab. The two visible ads would have to share an id, and that would make their detail pages identical. Neither seems likely. Timing is covered as well, because every tab choice idles for the same 500 that it does now, the video check still waits for the grid's adapter, and the counts still follow waitForReplies.

The opening comment describes a single walk and ends with the counting of requests. That remains true for the first test, but on its own it would hide the second, so it gains a sentence about the visits made out of order while logged out. The remark above the banner about accepting either ad has to go, because both must now open. On the production side nothing changes; all of this only makes the existing behaviour harder to break unnoticed.

@@ -3,7 +3,8 @@
  * entries on pages 0 and 3 lead to LoginActivity. After login, each page is selected through its
  * tab. Pages 1 and 2 must show a grid of five videos. Pages 0 and 3 must show a two-page banner
  * that opens WebViewActivity, plus four entries whose intents carry type 1 on page 0 and type 2 on
- * page 3. Requests recorded from the start are counted at the end.
+ * page 3. Requests recorded from the start are counted at the end. A second test visits the tabs
+ * out of order while logged out, coming back to each video page.
  */
 package com.renrifen.driving.personal.edition.fragment;
 
@@ -28,7 +29,10 @@
 import com.renrifen.driving.personal.edition.activity.WebViewActivity;
 import com.renrifen.driving.personal.edition.adapter.CustomViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +61,11 @@
         login("13500050004");
 
         for (int s = 0; s < 4; s++) {
-            subjectTab(main, s).performClick();
-            idleFor(500);
-            assertEquals(s, pager.getCurrentItem());
-            // The selected tab's text is opaque white, which is 0xFFFFFFFF as an ARGB int.
-            assertEquals(0xFFFFFFFF, subjectTab(main, s).getCurrentTextColor());
+            selectSubject(main, pager, s);
             View page = page(pager, s);
             if (s == 1 || s == 2) {
                 // videos of 科目二 (subject 6) and 科目三 (subject 5)
-                AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.grid_view);
-                waitFor(() -> grid.getAdapter() != null);
-                // Both video grids hold five items, and the first title tells the two pages apart.
-                assertEquals(5, grid.getAdapter().getCount());
-                View cell = grid.getAdapter().getView(0, null, grid);
-                assertEquals(s == 1 ? "倒车入库" : "上车准备", ((TextView) cell.findViewById(R.id.tv_video_title)).getText().toString());
+                checkVideos(page, s);
                 // The video pages have no banner or entries, so the rest of the loop is skipped.
                 continue;
             }
@@ -78,15 +73,21 @@
             ViewPager banner = (ViewPager) page.findViewById(R.id.bannerViewPager);
             waitFor(() -> banner.getAdapter() != null);
             assertEquals(2, banner.getAdapter().getCount());
-            // The ad that opens is read back from the intent's id, so the title check accepts
-            // either of the two ads.
-            banner.getChildAt(0).performClick();
-            WebViewActivity web = next(main, WebViewActivity.class);
-            int id = web.getIntent().getIntExtra("id", 0);
-            assertEquals(id == 1 ? "学车报名享优惠" : "夜间驾驶体验营火热报名中", text(web, R.id.activity_web_view_title));
-            String url = shadowOf((WebView) web.findViewById(R.id.activity_web_view)).getLastLoadedUrl();
-            // The URL doubles as the failure message.
-            assertTrue(url, url.endsWith("/advertisement/api/" + id + "/advertisementDetail"));
+            // The ad that opens is read back from the intent's id, and the two taps must open
+            // different ads.
+            Set<Integer> ads = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                banner.setCurrentItem(i);
+                banner.getChildAt(i).performClick();
+                WebViewActivity web = next(main, WebViewActivity.class);
+                int id = web.getIntent().getIntExtra("id", 0);
+                assertEquals(id == 1 ? "学车报名享优惠" : "夜间驾驶体验营火热报名中", text(web, R.id.activity_web_view_title));
+                String url = shadowOf((WebView) web.findViewById(R.id.activity_web_view)).getLastLoadedUrl();
+                // The URL doubles as the failure message.
+                assertTrue(url, url.endsWith("/advertisement/api/" + id + "/advertisementDetail"));
+                ads.add(id);
+            }
+            assertEquals(2, ads.size());
 
             // This line is reached only for pages 0 and 3, so it gives type 1 for page 0 and type
             // 2 for page 3.
@@ -96,11 +97,25 @@
             assertEquals(type, entry(main, page, R.id.ll_ChuTi, MyWorryActivity.class).getIntExtra("type", 0));
             assertEquals(type, entry(main, page, R.id.ll_ShouCang, MyCollectActivity.class).getIntExtra("type", 0));
         }
-        // each video page asked for its list once, when it was made, and not again when shown
-        waitForReplies();
-        // A second fetch made when the page was shown would raise this count to 2.
-        assertEquals(1, requests.stream().filter(url -> url.endsWith("?subjectId=6")).count());
-        assertEquals(1, requests.stream().filter(url -> url.endsWith("?subjectId=5")).count());
+        checkVideosLoadedOnce(requests);
+    }
+
+    @Test
+    public void tabsOpenInAnyOrderWhileLoggedOut() throws Exception {
+        splash();
+        MainActivity main = start(MainActivity.class);
+        List<String> requests = requestsFromNow();
+        ViewPager pager = subjectPager(main);
+        // jumps over pages in both directions and shows each video page twice
+        for (int s : new int[]{3, 1, 2, 0, 2, 1}) {
+            selectSubject(main, pager, s);
+            if (s == 1 || s == 2) {
+                checkVideos(page(pager, s), s);
+            } else {
+                entry(main, page(pager, s), R.id.ll_KaoShi, LoginActivity.class);
+            }
+        }
+        checkVideosLoadedOnce(requests);
     }
 
     /**
@@ -120,6 +135,18 @@
     }
 
     /**
+     * Only the selected tab's text is opaque white, which is 0xFFFFFFFF as an ARGB int.
+     */
+    private void selectSubject(MainActivity main, ViewPager pager, int s) throws Exception {
+        subjectTab(main, s).performClick();
+        idleFor(500);
+        assertEquals(s, pager.getCurrentItem());
+        for (int t = 0; t < SUBJECTS.length; t++) {
+            assertEquals("white text on tab " + t, t == s, subjectTab(main, t).getCurrentTextColor() == 0xFFFFFFFF);
+        }
+    }
+
+    /**
      * If nothing was started, intent is null and the test fails on getComponent.
      */
     private static Intent entry(MainActivity main, View page, int id, Class<?> screen) {
@@ -128,4 +155,30 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Both video grids hold five different items, and the first title tells the two pages apart.
+     */
+    private void checkVideos(View page, int s) throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(5, grid.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            titles.add(((TextView) cell.findViewById(R.id.tv_video_title)).getText().toString());
+        }
+        assertEquals(s == 1 ? "倒车入库" : "上车准备", titles.get(0));
+        assertEquals(titles.toString(), 5, new HashSet<>(titles).size());
+    }
+
+    /**
+     * Each video page asks for its list once, when it is made, and not again when shown.
+     */
+    private void checkVideosLoadedOnce(List<String> requests) throws Exception {
+        waitForReplies();
+        // A second fetch made when the page was shown would raise this count to 2.
+        assertEquals(1, requests.stream().filter(url -> url.endsWith("?subjectId=6")).count());
+        assertEquals(1, requests.stream().filter(url -> url.endsWith("?subjectId=5")).count());
+    }
 }
